The refund tests sit in one long method that checks the waiting page, then the refunded page on the same binding, then a replacement row. If an early assert fails, the later cases never run and the failure doesn't say which screen broke. Coverage also has gaps. The refunded timeline is only checked when the agree time is empty. Nothing shows that a page moved from refunded back to waiting gets its buttons and hint again. The row never shows that one click fires the listener exactly once. Each case should stand alone, and these gaps should be covered.

Today `refundDetailAndReplacementRow` does three jobs in sequence. It inflates an `ActivityRefundDetailedBinding` and binds a status 0 refund, then checks the label "Awaiting the store", the visible hint and the texts of the two buttons. It rebinds the same page to a status 2 refund and checks that the buttons and hint are gone and that the success timeline reads "05-12 14:30", "05-14 09:00", "05-14 09:00". Last, it inflates an `ItemRefundOrderBinding` and checks the refused row. JUnit stops a method at its first failed assert. A broken waiting label therefore hides whether the refunded timeline or the row still work, and the single test name does not say which screen failed.

The first step is to split this into one test per case: the waiting page, the refunded page and the refused row. Each test inflates its own binding. Every existing assert survives with the same expected values.

One thing is lost in a plain split. The refunded asserts used to run on a page that had just shown status 0. That checked that the bindings actually flip visibility from VISIBLE to GONE. On a freshly inflated page, the buttons and the hint may already be GONE from the layout defaults, so those asserts would pass even if the binding never hid anything. To keep that strength, I add a separate rebinding test. It binds waiting, then refunded, then waiting again, checking the GONE views in the middle and the VISIBLE views at the end. The final step is new coverage. The waiting comment says status 0 "shows the hint block and the two buttons", so after coming back from refunded I expect `tvOrderSee`, `tvOrderFunction` and `llRefundHint` all VISIBLE. I also expect the label "Awaiting the store" and the button text "Withdraw request". A recycled or re-fed page that kept the refunded layout would leave a user without the withdraw and change buttons, so this is worth pinning down.

The waiting JSON string is then needed three times and the refunded one twice. I lift them into two constants, `AWAITING_JSON` and `REFUNDED_JSON`, so the split tests and the rebinding test bind the same data. Their contents stay exactly as they are now.

Each bind currently takes two lines: `setItem(gson.fromJson(..., RefundDetailedEntity.class))` followed by `executePendingBindings()`. With several binds in the rebinding test, I fold that pair into a small private `bind(detail, json)` helper. Forgetting `executePendingBindings` would make a test read stale views, and the helper makes that impossible.

The second gap is the agree time. The refunded comment says that "with no agree time the success time stands in for it", but only the empty case is tested. The other branch, where an agree time is present, is the more common one, and it must not be replaced. I add a test with status 2, create_time "2024-05-12 14:30:22", agree_time "2024-05-13 10:15:00" and success_time "2024-05-14 09:00:00". The existing comment says each step is cut to month-day hour:minute, so `llStepRefundSuccess` should read "05-12 14:30", "05-13 10:15", "05-14 09:00". With an empty agree time the middle entry is "05-14 09:00", so the two cases differ only in that middle step. That makes the test sensitive to exactly the fallback. A formatter that always used success_time would pass the existing test and fail this one.

For the row, the current check reads `clicked.get(0)` after `performClick`. That would still pass if binding had already pushed `row.tvOrderSee` into the list, or if a single click reported twice. I assert that `clicked` is empty before the click. After the click I assert the size is exactly 1, and I keep the existing check that the reported view is `row.tvOrderSee`. The index-based `texts(row.getRoot()).get(1)` check for "Refused" stays as it is. The header comment already warns that index-based asserts depend on layout order, and I am not loosening any check.

I considered adding tests for other status codes, such as status 1 on the detail page or other row statuses. I do not know their labels or button texts from what is written here, and inventing expected strings would produce tests that only encode guesses. I keep to behaviour the existing asserts and comments already state.

The fully qualified `java.util.Arrays.asList` becomes a plain `Arrays.asList` with an import, since `Arrays` is now used in two tests. The header comment gets a sentence saying that each status has its own test and that one test rebinds a page across statuses, so it still describes the file. The static imports from `CartOrderTest`, including `textViews`, stay untouched. The test class name does not change, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the refund detail page and a row of the replacement list through their generated bindings
  * under Robolectric. Entities are parsed by Gson from JSON, and the status code decides the label,
- * the hint, the buttons and the timeline. Text is gathered with the texts helper, either as a
- * whole set checked by contains or at a fixed index, so the index-based asserts depend on the
- * layout order.
+ * the hint, the buttons and the timeline. Each status gets its own test, and one test rebinds a
+ * single page across statuses the way a reused view would be. Text is gathered with the texts
+ * helper, either as a whole set checked by contains or at a fixed index, so the index-based
+ * asserts depend on the layout order.
  */
 package com.ixdelio.basemall.databinding;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The refund detail page and a row of the replacement list. */
@@ -36,14 +38,23 @@
     private final LayoutInflater inflater = LayoutInflater.from(app);
     private final Gson gson = new Gson();
 
+    private static final String AWAITING_JSON = "{\"status\":0,\"refund_no\":\"R100\",\"bec_type\":\"Damaged\","
+            + "\"create_time\":\"2024-05-12 14:30:22\"}";
+    private static final String REFUNDED_JSON = "{\"status\":2,\"agree_time\":\"\",\"create_time\":\"2024-05-12 14:30:22\","
+            + "\"success_time\":\"2024-05-14 09:00:00\"}";
+
+    /** Parses the JSON into a refund, binds it to the page and flushes the binding. */
+    private void bind(ActivityRefundDetailedBinding detail, String json) {
+        detail.setItem(gson.fromJson(json, RefundDetailedEntity.class));
+        detail.executePendingBindings();
+    }
+
     @Test
-    public void refundDetailAndReplacementRow() {
+    public void refundDetailAwaitingStore() {
         ActivityRefundDetailedBinding detail = ActivityRefundDetailedBinding.inflate(inflater);
         // Status 0 means the request still waits on the store. It shows the hint block and the two
         // buttons for changing or withdrawing it.
-        detail.setItem(gson.fromJson("{\"status\":0,\"refund_no\":\"R100\",\"bec_type\":\"Damaged\","
-                + "\"create_time\":\"2024-05-12 14:30:22\"}", RefundDetailedEntity.class));
-        detail.executePendingBindings();
+        bind(detail, AWAITING_JSON);
         assertEquals("Awaiting the store", detail.tvStatus.getText().toString());
         assertEquals(View.VISIBLE, detail.llRefundHint.getVisibility());
         assertEquals("Your refund request is sent, please wait for the store to handle it",
@@ -58,18 +69,52 @@
         // The refund time drops the year and seconds from create_time.
         assertTrue(shown.contains(app.getString(R.string.format_refund_time, "05-12 14:30")));
 
+    }
+
+    @Test
+    public void refundDetailRefunded() {
+        ActivityRefundDetailedBinding detail = ActivityRefundDetailedBinding.inflate(inflater);
         // refunded: no buttons, no hints; with no agree time the success time stands in for it
-        detail.setItem(gson.fromJson("{\"status\":2,\"agree_time\":\"\",\"create_time\":\"2024-05-12 14:30:22\","
-                + "\"success_time\":\"2024-05-14 09:00:00\"}", RefundDetailedEntity.class));
-        detail.executePendingBindings();
+        bind(detail, REFUNDED_JSON);
         assertEquals(View.GONE, detail.tvOrderSee.getVisibility());
         assertEquals(View.GONE, detail.tvOrderFunction.getVisibility());
         assertEquals(View.GONE, detail.llRefundHint.getVisibility());
         // The success steps read create time, agree time (filled from success_time) and success
         // time, each cut to month-day hour:minute.
-        assertEquals(java.util.Arrays.asList("05-12 14:30", "05-14 09:00", "05-14 09:00"),
+        assertEquals(Arrays.asList("05-12 14:30", "05-14 09:00", "05-14 09:00"),
                 texts(detail.llStepRefundSuccess));
+    }
 
+    @Test
+    public void refundDetailRefundedKeepsAgreeTime() {
+        ActivityRefundDetailedBinding detail = ActivityRefundDetailedBinding.inflate(inflater);
+        // When the store's agree time is present it is shown as is, not replaced by the success time.
+        bind(detail, "{\"status\":2,\"agree_time\":\"2024-05-13 10:15:00\",\"create_time\":\"2024-05-12 14:30:22\","
+                + "\"success_time\":\"2024-05-14 09:00:00\"}");
+        assertEquals(Arrays.asList("05-12 14:30", "05-13 10:15", "05-14 09:00"),
+                texts(detail.llStepRefundSuccess));
+    }
+
+    @Test
+    public void refundDetailRebindAcrossStatuses() {
+        ActivityRefundDetailedBinding detail = ActivityRefundDetailedBinding.inflate(inflater);
+        // A reused page follows each new status: refunded hides what waiting showed, and waiting
+        // again brings the hint and both buttons back.
+        bind(detail, AWAITING_JSON);
+        bind(detail, REFUNDED_JSON);
+        assertEquals(View.GONE, detail.tvOrderSee.getVisibility());
+        assertEquals(View.GONE, detail.tvOrderFunction.getVisibility());
+        assertEquals(View.GONE, detail.llRefundHint.getVisibility());
+        bind(detail, AWAITING_JSON);
+        assertEquals("Awaiting the store", detail.tvStatus.getText().toString());
+        assertEquals(View.VISIBLE, detail.tvOrderSee.getVisibility());
+        assertEquals(View.VISIBLE, detail.tvOrderFunction.getVisibility());
+        assertEquals(View.VISIBLE, detail.llRefundHint.getVisibility());
+        assertEquals("Withdraw request", detail.tvOrderSee.getText().toString());
+    }
+
+    @Test
+    public void replacementRowRefused() {
         ItemRefundOrderBinding row = ItemRefundOrderBinding.inflate(inflater);
         List<View> clicked = new ArrayList<>();
         // The row reads its data from the nested change object. Its status 2 shows "Refused" and
@@ -82,8 +127,11 @@
         assertEquals("Refused", texts(row.getRoot()).get(1));
         assertEquals("Contact service", row.tvContactService.getText().toString());
         assertEquals("Apply again", row.tvOrderSee.getText().toString());
+        // Binding alone reports nothing to the listener.
+        assertTrue(clicked.isEmpty());
         row.tvOrderSee.performClick();
-        // The "Apply again" button reports itself to the row's listener.
+        // The "Apply again" button reports itself to the row's listener, once per click.
+        assertEquals(1, clicked.size());
         assertEquals(row.tvOrderSee, clicked.get(0));
     }
 }
